The history pager can end up pointing at a page that no longer exists. When the data changes from having tallies to having none, the pager keeps the old page index: a user on the chart (index 1) is sent to index 1 of a pager with only the empty page. The page flags and the page listener are then read at that index. When the chart is disabled, a user already on the chart is kept there with swiping locked and no way back to the list. A rebuild should always land on a page that exists and can be reached. Filling and reporting must stay safe when the index is out of range.

Today notifyDataHasChange reads getCurrentItemIndex before reset, rebuilds the items as either [EMPTY] or [LIST, CHART], and then calls setSelection with that same saved index. It does not check it against the new page count. For the common refresh that keeps two pages this is exactly what the comment promises: a user on the chart stays on the chart. The trouble is the transitions that change the page count, or the set of pages the user is allowed to reach.

Take a swimmer whose filter first yields tallies, with the user on the chart, so the index is 1. The next setData brings an empty allPracticeTallies. setItems receives [EMPTY], so pageRequestUpdate becomes a one-element array, and then setSelection(1, false) is asked for on a single-page pager. Whether the underlying pager clamps that or keeps reporting 1 depends on the widget library, which I would still have to check. If it reports 1, updateUI evaluates pageRequestUpdate[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. onFinishUpdate would then pass getItemAt(1) to the listener, which is probably out of range as well. Even if the library does clamp, the code only works because of behaviour it never states.

The second transition is the swipe lock. When Constants.isSwimmerChartEnabled() is false, swipeLock(true) is applied to a two-page pager. If the saved index is 1, the user is put on the chart and cannot swipe back to the list. A locked pager should show its first page, which for both layouts is the one meant to be seen alone.

The fix belongs where the index is chosen. I keep the decision in notifyDataHasChange and compute the locked state into a local boolean in each branch. Then I call swipeLock once with it, which keeps the same call order of setItems followed by swipeLock. A small helper then maps the saved index to the one to select. It returns 0 when swiping is locked or when the saved index no longer points at a page, and the saved index otherwise. I considered clamping to the last page instead of resetting to 0. But the only shrinking case is two pages to one, where the last page and the first are the same. For a locked pager, 0 is the only reachable choice anyway, so 0 is simpler and says what is meant.

To know whether an index points at a page, I need the page count. Rather than assume a getter on the base ViewPager, I use pageRequestUpdate itself. setItems allocates it with exactly one flag per item, so its length is the page count as far as this class is concerned. Before the first setItems it is null, which gives a count of 0, and ArrayUtils.isEmpty already covers both null and empty. That keeps ArrayUtils in use, now in the count helper instead of the guard in updateUI. This relies on every item change going through the overridden setItems. In this class reset is always followed by setItems, so that probably holds. A subclass that bypasses it would still have to be checked. An index check built on top of the count rejects negative indexes too, which covers a pager that reports something like -1 before any page exists.

updateUI currently guards with a null check, an empty check and the flag at currentPageIndex. I replace the first two with the index check, so a stale or negative index simply returns without touching the array. There is a second weakness in the same method. It picks what to fill from getCurrentView using instanceof, and clears the flag whatever that check finds. In notifyDataHasChange, updateUI runs right after setSelection and before refreshView. At that moment the current view may well still be the one from before the rebuild, or none at all. In that case neither branch matches, the flag is cleared, and the page is never filled. Since both the list view and the chart view are single instances created in init, they can be filled whether or not they are attached. So I choose the branch from the mode at the current index, via getItemAt, instead of from the view. The empty page still matches neither branch and just has its flag cleared, as the comment says. A subclass that overrides getChartView still works, because its chart view is filled through the same field.

getSelectedItem is private and today indexes blindly. I make it return null when the index points at no page, and use it in onFinishUpdate. The listener is called only when there is a mode to report. Skipping the call is better than passing null, because the fragment that listens calls pagerMode.equals(...) right away and would throw on null. I add a sentence to the IPageUpdateListener comment so implementers know the call can be skipped.

setItems is public and can be called directly with any list. With an empty list it currently passes items.size() - 1, which is -1, to setOffscreenPageLimit. I bound that at 0 with Math.max. This keeps 0 for the single empty page and 1 for the two-page layout, exactly as before, and only changes the case that was invalid. A null list is treated as no pages by substituting an empty list before calling super.setItems. This way pageRequestUpdate always matches what the base class was given. These are the only two inputs whose handling changes.

Callers see no signature change. setData, setStateInfo, setPageListener, getLayoutManager and the PagerMode values stay as they are. The fragment's own getItemAt(getCurrentItemIndex()) calls go to the base class and are untouched. The visible differences are three. A shrink or a locked rebuild now lands on index 0. The listener is not called while the index points nowhere. The page that gets filled is chosen by mode.

The stateInfo handling keeps its meaning. It is applied only when the list branch runs, and then cleared. Because the branch is now chosen by mode, a rebuild that lands on LIST with an unattached view applies the saved state instead of losing it to a cleared flag.

Walking the examples through the new lines: data with tallies, user on index 1, chart enabled, then empty data. setItems([EMPTY]) makes the page count 1. The helper sees that index 1 is not valid and returns 0. setSelection(0), updateUI fills nothing and clears flag 0, and the listener receives EMPTY. Same start, but the chart is disabled and the data is non-empty: swipeLocked is true, the helper returns 0, the list is selected and filled from practiceTallyDataList. Chart enabled, data refreshed while on index 1: the index is valid and not locked, so index 1 is kept and the chart is filled with allPracticeTallies, exactly as today.

A test should pin down those three transitions. It should assert the selected index and that no exception is thrown when going from two pages to one. It should check that getSelectedItem yields null, and the listener is not called, when the pager reports an out-of-range index. It should check that setItems with an empty list allocates an empty flag array and passes 0 as the offscreen limit. It should check that setItems with null behaves like the empty list. Finally, a rebuild that lands on LIST should fill the list even if the current view is not yet the list view.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Called from onFinishUpdate after each pager update with the mode of the current page.
+     * Called from onFinishUpdate after each pager update with the mode of the current page; not
+     * called while the current index points at no page, so the mode passed is never null.
      */
     public interface IPageUpdateListener {
         void onPageUpdate(PagerMode pagerMode);
@@ -89,21 +90,41 @@
     private PracticeAttendanceHistoryListView practiceListView;
     private SwimmerAttendanceHistoryChartView practiceChartView;
 
+    /**
+     * A null list is taken as no pages. The offscreen limit never goes below 0, so an empty list
+     * does not pass a negative limit to the pager.
+     */
     @Override
     public void setItems(List<PagerMode> items) {
-        super.setItems(items);
-        this.getPager().setOffscreenPageLimit(items.size() - 1);
-        this.pageRequestUpdate = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
+        List<PagerMode> pages = items != null ? items : Collections.<PagerMode>emptyList();
+        super.setItems(pages);
+        this.getPager().setOffscreenPageLimit(Math.max(0, pages.size() - 1));
+        this.pageRequestUpdate = new boolean[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
             this.pageRequestUpdate[i] = true;
         }
     }
 
     /**
      * One flag per page, indexed like the items; true means the page still has to be filled from
-     * the current data.
+     * the current data. Its length is also the page count that the index checks rely on.
      */
     private boolean pageRequestUpdate[];
+
+    /**
+     * Number of pages from the last setItems call, or 0 before the first one.
+     */
+    private int getPageCount() {
+        return ArrayUtils.isEmpty(this.pageRequestUpdate) ? 0 : this.pageRequestUpdate.length;
+    }
+
+    /**
+     * True when the index points at one of the current pages; the pager may still report an
+     * index from before the pages were rebuilt, or a negative one before any page exists.
+     */
+    private boolean isPageIndexValid(int index) {
+        return index >= 0 && index < this.getPageCount();
+    }
 
     public void setPageListener(IPageUpdateListener pageListener) {
         this.pageListener = pageListener;
@@ -148,21 +169,26 @@
     private DateRange dateRage;
 
     /**
-     * Rebuilds the pages from scratch but keeps the page index the user was on, e.g. staying on
-     * the chart at index 1 after new data arrives. Swiping is locked on the empty page and,
-     * otherwise, whenever the swimmer chart is disabled.
+     * Rebuilds the pages from scratch but keeps the page index the user was on when it still
+     * exists and can be reached, e.g. staying on the chart at index 1 after new data arrives.
+     * Swiping is locked on the empty page and, otherwise, whenever the swimmer chart is disabled;
+     * with swiping locked the first page is selected, so the user is never left on the chart
+     * without a way back, and going from two pages to the empty page selects index 0 instead of
+     * the old index 1.
      */
     private void notifyDataHasChange() {
         int currentItemIndex = this.getCurrentItemIndex();
         this.reset();
+        boolean swipeLocked;
         if (CollectionUtils.isEmpty(this.allPracticeTallies)) {
             this.setItems(Arrays.asList(PagerMode.EMPTY));
-            this.swipeLock(true);
+            swipeLocked = true;
         } else {
             this.setItems(Arrays.asList(PagerMode.LIST, PagerMode.CHART));
-            this.swipeLock(!Constants.isSwimmerChartEnabled());
-        }
-        this.setSelection(currentItemIndex, false);
+            swipeLocked = !Constants.isSwimmerChartEnabled();
+        }
+        this.swipeLock(swipeLocked);
+        this.setSelection(this.getRestoredPageIndex(currentItemIndex, swipeLocked), false);
         // Fills the current page right away, since setItems has just flagged all pages.
         this.updateUI();
         this.refreshView();
@@ -170,20 +196,22 @@
 
     /**
      * Fills only the current page and only if its flag is still set, then clears the flag; the
-     * other page is filled when onFinishUpdate runs while it is current. The empty page matches
-     * neither branch, so its flag is simply cleared.
+     * other page is filled when onFinishUpdate runs while it is current. Does nothing while the
+     * current index points at no page. The page is chosen by the mode at the current index, not
+     * by the current view, which right after a rebuild may not be the rebuilt page yet. The empty
+     * page matches neither branch, so its flag is simply cleared.
      */
     private void updateUI() {
         int currentPageIndex = this.getCurrentItemIndex();
-        if (this.pageRequestUpdate == null || ArrayUtils.isEmpty(this.pageRequestUpdate) || !this.pageRequestUpdate[currentPageIndex])
+        if (!this.isPageIndexValid(currentPageIndex) || !this.pageRequestUpdate[currentPageIndex])
             return;
 
-        View selectedView = this.getCurrentView();
-
-        if (selectedView instanceof SwimmerAttendanceHistoryChartView) {
+        PagerMode pagerMode = this.getItemAt(currentPageIndex);
+
+        if (PagerMode.CHART.equals(pagerMode)) {
             this.practiceChartView.setData(this.allPracticeTallies, this.dateRage);
             this.practiceChartView.showData();
-        } else if (selectedView instanceof PracticeAttendanceHistoryListView) {
+        } else if (PagerMode.LIST.equals(pagerMode)) {
             this.practiceListView.setItems(this.practiceTallyDataList);
             if (this.stateInfo != null) {
                 // Restored after the new rows are set, so the saved scroll position applies to
@@ -196,16 +224,32 @@
         this.pageRequestUpdate[currentPageIndex] = false;
     }
 
+    /**
+     * Mode of the current page, or null while the current index points at no page.
+     */
     private PagerMode getSelectedItem() {
-        return this.getItemAt(this.getCurrentItemIndex());
+        int currentPageIndex = this.getCurrentItemIndex();
+        return this.isPageIndexValid(currentPageIndex) ? this.getItemAt(currentPageIndex) : null;
+    }
+
+    /**
+     * Index to select after a rebuild: 0 when swiping is locked or the previous index no longer
+     * points at a page, the previous index otherwise.
+     */
+    private int getRestoredPageIndex(int previousIndex, boolean swipeLocked) {
+        if (swipeLocked || !this.isPageIndexValid(previousIndex)) {
+            return 0;
+        }
+        return previousIndex;
     }
 
     @Override
     protected void onFinishUpdate(ViewGroup container) {
         this.updateUI();
 
-        if (this.pageListener != null) {
-            this.pageListener.onPageUpdate(this.getItemAt(this.getCurrentItemIndex()));
+        PagerMode pagerMode = this.getSelectedItem();
+        if (this.pageListener != null && pagerMode != null) {
+            this.pageListener.onPageUpdate(pagerMode);
         }
     }
 
